When a speed test runs several downloads, the final figure is just the rate from the last progress update. One failed last download turns the whole result into 0.00, even if every earlier download succeeded. The final rates of the successful downloads are already collected, but nothing uses them for the result. Callers should be able to ask for the mean or the best of the successful downloads instead. The current behaviour must stay the default, so existing code that creates the task keeps showing what it shows today.

Today the result shown in onPostExecute comes from the field speed. onProgressUpdate overwrites it on every progress tick with progress[1] * 9 / MB. The final value is therefore whatever the last published progress carried. For a download that finishes, that is the report's rate from onDownloadFinished. For a download that errors or is interrupted, onDownloadError and onInterruption publish a rate of 0f, so speed ends at 0. The doc comment on onPostExecute says this plainly: it reads speed as the last progress update left it, which is 0 after a failed download.

Meanwhile listFSpeedResult gets one entry per successful onDownloadFinished, and only successful downloads add to it. doInBackground clears it before the loop. So the data needed for a fairer summary is already there. Only getListFSpeedResult hands it out, and nothing in the result path reads it. That gap is what I want to close. The task can produce a result that ignores failed downloads, and the caller chooses how the successes are combined.

I'll add a public nested enum with three values. LAST is exactly today's behaviour, reading speed. AVERAGE is the mean of the final rates in listFSpeedResult. BEST is the highest of them. An enum suits this better than a boolean. "Last" versus "average" versus "best" are three distinct readings, and an enum leaves room for more without another constructor. The mode is stored in a final field, resultMode. The caller must pass it by name, so the enum is public and nested in the task, next to the MB constant it relates to.

The only way a caller creates this task today is new SpeedTestTask(mActivity), from the ping stage. That line must keep compiling and keep producing the same figure. So the one-argument constructor stays and delegates to a new two-argument constructor with ResultMode.LAST. The two-argument constructor does the existing work: it stores mActivity and reads viewIds from activity.viewIds[2], then stores the mode. I'll document that the mode must not be null rather than silently remapping null. A null would otherwise fall through to a switch and fail at the end of the test, so the contract belongs in the doc comment. A small getter for the mode lets code that holds the task see which reading it will show.

The scaling is the next thing to get right. onProgressUpdate computes progress[1] * 9 / MB, and the tvSpeed and two result rows show that scaled figure. The entries in listFSpeedResult are unscaled. They are report.getTransferRateOctet().floatValue() / MB, the same unit that publishProgress carries. If AVERAGE or BEST formatted those raw values, the result rows would jump by a factor of 1024 / 9 compared with LAST. So I'll pull the scaling into one private helper, toDisplaySpeed, which returns rate * 9 / MB. onProgressUpdate will call it to set speed, and the new result computation will call it on the mean or the maximum. That way all three modes land in the same unit, and one expression defines the unit. The comment above the speed assignment currently says it keeps the last rate "for onPostExecute". I'll reword it to say the value serves the LAST mode.

The computation lives in a private computeResultSpeed that switches on resultMode. LAST returns speed unchanged. AVERAGE returns 0f when the list is empty, which avoids a division by zero. Otherwise it sums the entries, divides by the size and scales the quotient. BEST starts at 0f, keeps the largest entry and scales it, so an empty list also gives 0. Both aggregating modes give 0 when no download succeeded, which matches what LAST shows when the last one failed. Rates are never negative, so starting BEST at 0f loses nothing.

onPostExecute then computes the value once into a local resultSpeed and uses it in all three places that read speed today: the viewIds[1] text, the viewIds[3] text and the tvSpeed label. Computing it once keeps the three outputs consistent. The doc comment on onPostExecute becomes false as it stands, so I'll rewrite it to describe the mode-dependent reading. The comment above the panel swap says tvSpeed shows the next multiple of 10 above the truncated speed. Its arithmetic stays true, but it should name the value it now reads. Colours, visibility changes and isTesting = false stay as they are.

Thread visibility needs a moment's thought, because listFSpeedResult is appended from the socket listener's callbacks and read on the UI thread in onPostExecute. Each append happens before the listener writes the volatile status. The polling loop in doInBackground reads that status before it increments iFinishTestCount and eventually returns. AsyncTask then hands the result to the main thread through its handler, which gives the UI thread a happens-before edge over everything doInBackground saw. So the reads in computeResultSpeed see all the appends, and I don't need a synchronized list. Since AsyncTask allows only one execution, the list cannot be cleared underneath a second run either.

Cancellation is a separate path. If cancel(true) interrupts the sleep, doInBackground stops the socket and returns null. AsyncTask then calls onCancelled instead of onPostExecute, so no mode is evaluated and nothing changes there. The progress bar, the needle and the live MB/s label in onProgressUpdate keep working from progress[0] and progress[1] exactly as before. The dial's DEGREES table and speedToDegree deal only in published rates, not in the scaled result, so they are untouched.

Take a concrete case: two URLs, the first finishes with a rate of 2048 and the second errors. Today the last publish carries 0f, so speed is 0. The rows show "0.00", and tvSpeed shows ((0 / 10) + 1) * 10, which is "10M". With LAST that is still the result. With AVERAGE the list holds one entry, 2048, so the figure is 2048 * 9 / 1024 = 18.0. The rows show "18.00" and tvSpeed gives ((18 / 10) + 1) * 10 = "20M". BEST gives the same here.

A second case has both downloads succeeding at 1024 and 3072. LAST shows the final onDownloadFinished rate, 3072 * 9 / 1024 = 27.0, which is "27.00" and "30M", as today. AVERAGE takes the mean 2048, giving "18.00" and "20M". BEST takes 3072, giving "27.00" and "30M".

I considered switching the default to AVERAGE outright, since it is arguably the better reading. But that would quietly change what the ping stage's caller displays, and nothing asks for that. Keeping LAST as the default and making the others opt-in is the conservative choice. I also considered reading listFSpeedResult from outside through getListFSpeedResult and letting the activity compute the figure. That would spread the 9 / MB scaling into another class and leave onPostExecute writing a figure someone else then overwrites, so the logic belongs here.

A test should pin down that the one-argument constructor yields LAST. With LAST, a failed last download still shows 0.00. AVERAGE and BEST ignore failed downloads, as in the 2048-then-error case above. An empty list gives 0.00 and "10M" under every mode. All three modes produce values in the same scaled unit, so the 1024 and 3072 case gives 18.00 and 27.00 rather than unscaled rates. Finally, the three result views agree with each other for each mode.

@@ -37,8 +37,30 @@
      */
     private static final int MB = 1024;
 
+    /**
+     * How onPostExecute turns the finished downloads into the single figure it shows.
+     */
+    public enum ResultMode {
+        /**
+         * The rate of the last progress update, which is 0 when the last download failed.
+         */
+        LAST,
+        /**
+         * The mean final rate of the successful downloads; 0 when none succeeded.
+         */
+        AVERAGE,
+        /**
+         * The highest final rate among the successful downloads; 0 when none succeeded.
+         */
+        BEST
+    }
+
     private MainActivity mActivity;
     private int[] viewIds;
+    /**
+     * Chooses the figure shown when the downloads end.
+     */
+    private final ResultMode resultMode;
     //私有成员变量
     private SpeedTestSocket speedTestSocket;
     /**
@@ -72,8 +94,20 @@
     private static final float[] DEGREES = new float[]{0, 256, 512, 1024, 5 * 1024, 10 * 1024, 20 * 1024, 50 * 1024, 100 * 1024};
 
     public SpeedTestTask(MainActivity activity) {
+        this(activity, ResultMode.LAST);
+    }
+
+    /**
+     * @param resultMode how the finished downloads become the shown result; must not be null
+     */
+    public SpeedTestTask(MainActivity activity, ResultMode resultMode) {
         this.mActivity = activity;
         viewIds = activity.viewIds[2];
+        this.resultMode = resultMode;
+    }
+
+    public ResultMode getResultMode() {
+        return resultMode;
     }
 
     /**
@@ -194,8 +228,8 @@
     @Override
     protected void onProgressUpdate(Float... progress) {
         ((RoundCornerProgressBar) mActivity.findViewById(viewIds[4])).setProgress(progress[0].intValue());
-        // Keeps the last rate, scaled by 9 / MB, for onPostExecute.
-        speed = (progress[1] * 9 / MB);
+        // Keeps the last rate, scaled by toDisplaySpeed, for the LAST result mode.
+        speed = toDisplaySpeed(progress[1]);
         float degree = speedToDegree(progress[1]);
         if (currentAnimation != null && !currentAnimation.hasEnded()) {
             currentAnimation.cancel();
@@ -213,24 +247,27 @@
     }
 
     /**
-     * Reads speed as the last progress update left it, which is 0 after a failed download.
+     * Shows the figure chosen by resultMode: with LAST, speed as the last progress update left it,
+     * which is 0 after a failed download; with AVERAGE or BEST, a figure from the successful
+     * downloads only.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
+        float resultSpeed = computeResultSpeed();
         ((TextView) mActivity.findViewById(viewIds[1])).setTextColor(mActivity.getResources().getColor(R.color.result));
-        ((TextView) mActivity.findViewById(viewIds[1])).setText(String.format("%.2f", speed));
+        ((TextView) mActivity.findViewById(viewIds[1])).setText(String.format("%.2f", resultSpeed));
 
         ((TextView) mActivity.findViewById(viewIds[0])).setTextColor(mActivity.getResources().getColor(R.color.result));
         ((TextView) mActivity.findViewById(viewIds[2])).setTextColor(mActivity.getResources().getColor(R.color.result));
         mActivity.findViewById(viewIds[1]).setVisibility(View.VISIBLE);
         mActivity.findViewById(viewIds[4]).setVisibility(View.GONE);
-        ((TextView) mActivity.findViewById(viewIds[3])).setText(String.format("%.2f", speed));
-        // After the panels swap, tvSpeed shows the next multiple of 10 above the truncated speed:
-        // 23.4 gives 2 + 1 = 3, shown as 30M, and 20.0 also gives 30M.
+        ((TextView) mActivity.findViewById(viewIds[3])).setText(String.format("%.2f", resultSpeed));
+        // After the panels swap, tvSpeed shows the next multiple of 10 above the truncated
+        // resultSpeed: 23.4 gives 2 + 1 = 3, shown as 30M, and 20.0 also gives 30M.
         mActivity.findViewById(R.id.rlResult).setVisibility(View.VISIBLE);
         mActivity.findViewById(R.id.rlWifiPro).setVisibility(View.VISIBLE);
         mActivity.findViewById(R.id.rlDial).setVisibility(View.GONE);
-        ((TextView) mActivity.findViewById(R.id.tvSpeed)).setText(String.format("%dM", (((int) speed / 10) + 1) * 10));
+        ((TextView) mActivity.findViewById(R.id.tvSpeed)).setText(String.format("%dM", (((int) resultSpeed / 10) + 1) * 10));
         mActivity.isTesting = false;
     }
 
@@ -241,6 +278,44 @@
         // Each finished test adds a full share and the current one adds its fraction: with 2 URLs,
         // one done and the current at 40%, 100 / 2 * 1 + 40 / 2 = 70.
         return 100f / iTestCount * iFinishTestCount + fCurProgress / iTestCount;
+    }
+
+    /**
+     * Scales a published rate to the figure shown in the result rows: rate * 9 / MB.
+     */
+    private float toDisplaySpeed(float rate) {
+        return rate * 9 / MB;
+    }
+
+    /**
+     * Picks the figure onPostExecute shows. AVERAGE and BEST read listFSpeedResult, which holds
+     * only successful downloads, so failures do not pull them down; with no success both give 0.
+     */
+    private float computeResultSpeed() {
+        switch (resultMode) {
+            case AVERAGE: {
+                if (listFSpeedResult.isEmpty()) {
+                    return 0f;
+                }
+                float sum = 0f;
+                for (float rate : listFSpeedResult) {
+                    sum += rate;
+                }
+                return toDisplaySpeed(sum / listFSpeedResult.size());
+            }
+            case BEST: {
+                float best = 0f;
+                for (float rate : listFSpeedResult) {
+                    if (rate > best) {
+                        best = rate;
+                    }
+                }
+                return toDisplaySpeed(best);
+            }
+            case LAST:
+            default:
+                return speed;
+        }
     }
 
     /**
